If pinning or unpinning a conversation fails, the UI cannot simply try again. It has to keep the conversation type, target id and pin flag itself just to send the same request. The ViewModel should be able to repeat the last pin request on its own.

Today `setIsTopLiveData` takes the conversation type, the target id and the pin flag, turns the flag into 1 or 0, and gives `isTopLiveData` the LiveData from `userTask.postChatTop` as its new source. Nothing keeps those arguments after the call. Observers of `getIsTopLiveData` see the result, but if it fails, a retry button has nothing to work with. The screen would have to carry its own copy of the three values, which is the kind of state this ViewModel exists to hold. Two of the other holders do not have this gap. `requestNoticeInfo` and `setChatStatus` take no arguments, so calling them again already repeats the request.

I want to remember the last pin request in three fields, filled in at the top of `setIsTopLiveData`. A new public method then sends the same request again by calling `setIsTopLiveData` with the stored values. Going back through the setter keeps one path for pin requests. The 1/0 conversion and the `setSource` call stay in one place, and the stored values stay correct even if the setter changes later. I considered keeping the last LiveData source and re-attaching it. That would only replay the old outcome and would not send anything to the server again, so it does not help.

The edge case is a retry before any pin request has been made. In that case `lastTopType` is still null and the method simply returns, so `isTopLiveData` keeps whatever source it had, which is none. A retry also overwrites the stored values with themselves, so repeated retries keep sending the same request. The existing signatures and behaviour of `setIsTopLiveData` and `getIsTopLiveData` do not change. A test should check two things. First, after `setIsTopLiveData(GROUP, "g1", true)`, the retry calls `postChatTop(GROUP, "g1", 1)` a second time. Second, a retry on a fresh ViewModel calls `postChatTop` zero times.

As an example, the UI calls `setIsTopLiveData(PRIVATE, "u7", false)` and the result comes back as an error. Today the only way to try again is for the UI to rebuild that call from its own state. With the stored request, calling the retry method sends `postChatTop(PRIVATE, "u7", 0)` again, and observers of `getIsTopLiveData` see the new outcome.

@@ -35,6 +35,12 @@
     private SingleSourceLiveData<Resource<List<GroupNoticeInfo>>> groupNoticeInfo = new SingleSourceLiveData<>();
 
     private SingleSourceLiveData<Resource<Boolean>> isTopLiveData = new SingleSourceLiveData<>();
+
+    private Conversation.ConversationType lastTopType;
+
+    private String lastTopTargetId;
+
+    private boolean lastTopValue;
 
     private UserTask userTask;
 
@@ -79,8 +85,22 @@
     }
 
     public void setIsTopLiveData(Conversation.ConversationType type, String targetId, boolean isTop) {
+        lastTopType = type;
+        lastTopTargetId = targetId;
+        lastTopValue = isTop;
         // The flag is sent as an int, so true becomes 1 and false becomes 0.
         isTopLiveData.setSource(userTask.postChatTop (type, targetId, isTop ? 1 : 0));
+    }
+
+    /**
+     * Sends the most recent pin request again, so the UI can retry a failed one without keeping
+     * its arguments. Does nothing when no pin request has been made yet.
+     */
+    public void retrySetIsTop() {
+        if (lastTopType == null) {
+            return;
+        }
+        setIsTopLiveData(lastTopType, lastTopTargetId, lastTopValue);
     }
 
     public LiveData<Resource<ImUserInfo>> getUserInfo(String userId) {
